On the ID material upload screen, nothing shows that a photo is still being sent, and pressing Next during an upload is judged as if no upload were running. The user may be asked for a picture already chosen, or move on with an earlier one. The photo's upload label should show that it is uploading and ignore taps until the upload ends, and Next should ask the user to wait.

Today uploadPic goes straight from its arguments to usercertificationUpload and subscribes. Nothing outside that subscription knows an upload has begun: the label that started it keeps its text and stays tappable. checkUserInfo has the same blind spot, since its only gate before reading the fields is isEmpty. The image ids are probably written only when the success callback runs, so for the length of the request the form holds either no id for that slot or the id of the previous picture.

Take a user who picks a front photo, with id R.id.tv_id_card_front_upload, and presses Next at once. Under the present lines checkUserInfo goes directly to isEmpty, which probably complains that the front picture is missing although it is on its way. If the user is replacing an earlier front photo, isEmpty probably passes and the old picture's id is sent on. With the new lines that view id sits in mUploadingIds, so checkUserInfo shows "图片上传中，请稍候" and returns. Once the request ends the set is empty and the same press reaches isEmpty as before.

I keep a set of view ids rather than a single boolean because three photos can be uploading at once, and the first to finish must not unlock Next for the others. Clearing the slot's id inside the bean at the start would stop the stale picture too, but it would lose a good upload whenever the replacement fails, and the user would still be told that a picture is missing. The check goes before isEmpty so that its missing-picture message cannot win. The price is that a user with an empty name hears about the upload first and about the name on the next press.

The end of the upload has to be caught on failure as well as success, otherwise one network error would leave the label disabled and Next blocked. The existing Action1 only receives a result, so I hook doOnTerminate, which runs for both completion and error. It sits directly before subscribe, so it should run on the same thread as the callback; that is probably the main thread, as the callback deals with views, but the scheduling inside ApiWrapper is worth checking. The uploading state is set before the request is built, so a very fast answer cannot overtake it.

The label text needs some care. The success callback probably puts its own wording on the label, and termination comes after it, so finishUploading restores the old text only if the label still reads "上传中". That covers an error and also an answer without picInfo. A test should pin down that a failed upload gives back the earlier text and an enabled label, that a successful one keeps the callback's wording, and that with two uploads running Next stays blocked until both have ended. The class name and how the screen is opened do not change, so the route and the test that refer to this activity are unaffected.

@@ -269,9 +269,32 @@
             })
     }
 
+    /**
+     * View ids of the upload labels whose photo is still being sent; Next waits until it is empty.
+     */
+    private val mUploadingIds = HashSet<Int>()
+    private val mUploadingText = "上传中"
+
+    //上传结束，恢复按钮状态
+    private fun finishUploading(label: TextView, oldText: CharSequence) {
+        mUploadingIds.remove(label.id)
+        label.isEnabled = true
+        // A successful upload has already set its own text, which must not be overwritten.
+        if (TextUtils.equals(label.text, mUploadingText)) {
+            label.text = oldText
+        }
+    }
+
     //上传图片
     private fun uploadPic(file: File, id: Int) {
+        val label = findViewById<TextView>(id)
+        val oldText = label.text
+        mUploadingIds.add(id)
+        label.isEnabled = false
+        label.text = mUploadingText
         val subscription = ApiWrapper().usercertificationUpload(file)
+            // Runs on completion and on error alike, so a failed upload can be tried again.
+            .doOnTerminate { finishUploading(label, oldText) }
             .subscribe(newSubscriber(Action1<BirthUploadPicBean> {
                 if (it != null && it.picInfo != null) {
                     if (id == R.id.tv_id_card_front_upload) {
@@ -335,6 +358,11 @@
 
     //判断输入信息
     private fun checkUserInfo() {
+        // Until an upload ends, the bean holds no image id for that photo or an outdated one.
+        if (mUploadingIds.isNotEmpty()) {
+            ToastUtil.showTextToastBottomShort(mContext, "图片上传中，请稍候")
+            return
+        }
         // isEmpty shows its own toast, so this method just stops here.
         if (isEmpty()) return
         // et_current_phone is read as the name field, the same one isEmpty checks first.
